On the vehicle choice screen, every reload throws away the user's choice. A pull-to-refresh, or the screen being rebuilt after a rotation, fetches page 1 again and always checks the first vehicle. The vehicle the user actually tapped is silently unchecked, so pressing next can carry the wrong car forward.

The screen should keep the user's chosen vehicle across refreshes and recreation. When that vehicle is not on the first page, the first item should be checked for now. If the chosen vehicle turns up on a later page, the check should move back to it. Without a choice, behaviour stays as today.

Today the selection state lives only in the check flag of each TongChouCarItem held in mAdapter.mList. Tapping a row clears every flag and sets the tapped one. When a reply for page 1 arrives with a non-empty list, result unconditionally calls list.get(0).setCheck(true). It then either refreshes the adapter or swaps mList for the freshly parsed list. The parsed items come straight from Gson, so none of them carry the old flags. Whatever the user picked before is gone, and the first item is checked instead.

Pull-to-refresh takes exactly this path, because the refresh listener resets pageNo to 1 and calls callcenter. Recreation of the activity takes it too. onCreate runs init again, init requests page 1, and nothing in the activity survives into the new instance.

In both cases the user sees the check jump to the top row. If they do not notice and press next, onViewClicked picks the first checked item and hands the wrong car to MyTongChouBaoAnCentreActivity. That is a real correctness problem for the one thing this screen exists to do.

The flags on the items cannot carry the choice across a reload, because the items themselves are replaced. So the choice has to be remembered outside the list. The obvious key is the vehicle plate, getVehicleNo, which the adapter already shows as each row's text.

I want a field, selectedVehicleNo, that is written whenever the user taps a row. It is then consulted whenever a page arrives. I considered remembering the position instead. Positions shift as soon as the server list changes, and a refresh may well insert or drop vehicles, so the plate is the more honest identity. I also considered keeping the old item objects and copying flags across by equality. The item class is defined elsewhere, and I do not want to depend on how it compares, so I match on the plate string only.

For recreation, the plate goes into the saved-instance Bundle in onSaveInstanceState. It is read back in onCreate before init runs. init fires the first request, and the reply must find the field already set. The list itself is not saved; it is fetched again from page 1 as today. Bundle is already imported, so this needs no new import.

The tricky case is a choice that sits on a later page. Suppose the user loads page 2, taps plate "K" there, and then pulls to refresh. Page 1 does not hold "K". I do not want to leave nothing checked, because then pressing next would just toast 暂无车辆 even though the list is full. So page 1 still checks its first item as a fallback, but the remembered plate is kept.

When the user then loads more and page 2 arrives holding "K", the fallback check has to move. Every flag already in mAdapter.mList is cleared, and the matching item in the new page is checked before it is appended. The adapter's loadMore probably only notifies the inserted range, which would leave the old first row still drawn as checked. So in that case I also call notifyDataSetChanged.

Only user taps write selectedVehicleNo; the automatic first-item check does not. That keeps the behaviour identical for a user who never taps. With a null plate, the helper that looks for a match returns false at once. Page 1 checks its first item as before, and later pages are appended untouched as before.

The helper, checkRemembered, walks the given items. It checks the first one whose plate equals selectedVehicleNo and returns whether it found one. It leaves non-matching items alone, so it is safe to call on a freshly parsed page whose flags are all false.

Take an example with PAGE_SIZE 10 and a page 1 reply of plates A, B, C, where the user has tapped B. Under the present lines, a pull-to-refresh returning A, B, C ends with A checked and B unchecked. Under the new lines, checkRemembered finds B, so B is checked and A is not. The load-more handling is unchanged: three items are fewer than PAGE_SIZE, so finishLoadMoreWithNoMoreData still runs. After a rotation the same thing happens, because B comes back from the Bundle before the first request. Today the rotated screen shows A checked.

For the later-page case, take a page 1 of ten plates A to J and a page 2 holding K, where the user had picked K before refreshing. Today page 1 checks A and page 2 is appended unchecked, so K is lost for good. With the change, page 1 still checks A. Then page 2 arrives, checkRemembered checks K, A is cleared, and the whole list is redrawn with only K checked.

Edge cases I have thought through follow. An empty data string still leaves the list unchanged, and a page 1 with zero items still disables load-more without touching the plate. A non-"0" code still rolls a later pageNo back and shows the server message, and a failed request still only rolls a later pageNo back. Duplicate plates across pages would let a later page steal the check, but plates should be unique per user, so I accept that. The rest of result stays as it is: the no-more-data handling, the pageNo rollback and the final hideProgressToast and finish calls. The comment above the page 1 branch talks about preselecting the first item, so it has to be reworded. The file header, which says selection lives in each item's check flag, needs the same correction.

A test should pin down four things. The first is tap B, refresh with the same page, and B is checked while A is not. The second is tap B, recreate the activity, and B comes back checked. The third is a remembered plate missing from page 1 but present on page 2: A is checked first, then only that plate is checked after load-more. The fourth is that without any tap the first item is still preselected on page 1.

@@ -4,7 +4,9 @@
  * and the refresh layout and sends the first request, and callcenter asks for the current pageNo.
  * result, as the IHttpResult callback, parses the reply and either replaces the list for page 1 or
  * appends later pages. pageNo is the state shared between the listeners and result, and is rolled
- * back when a later page fails; selection lives in each item's check flag.
+ * back when a later page fails. Selection lives in each item's check flag, and the plate the user
+ * picked is remembered in selectedVehicleNo so refreshes, later pages and a recreated activity
+ * keep it instead of falling back to the first item.
  */
 package com.bellavex.tcbd_app.activity;
 
@@ -73,6 +75,12 @@
      */
     int pageNo = 1;
     /**
+     * Plate of the vehicle the user last tapped, or null when nothing has been tapped; only user
+     * taps write it, and it survives recreation through the saved-instance Bundle.
+     */
+    String selectedVehicleNo = null;
+    private static final String KEY_SELECTED_VEHICLE_NO = "selectedVehicleNo";
+    /**
      * Started for a result with request code 1 so the caller can react when this screen closes.
      */
     public static final void startActivity(Activity activity){
@@ -86,7 +94,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tongchou_choice_car);
         ButterKnife.bind(this);
+        // Read before init so the first reply can already re-check the remembered vehicle.
+        if (savedInstanceState != null) {
+            selectedVehicleNo = savedInstanceState.getString(KEY_SELECTED_VEHICLE_NO);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plate is kept; the list itself is fetched again from page 1.
+        outState.putString(KEY_SELECTED_VEHICLE_NO, selectedVehicleNo);
     }
 
     private void init() {
@@ -124,7 +143,10 @@
                 for (TongChouCar.TongChouCarItem item : mAdapter.mList) {
                     item.setCheck(false);
                 }
-                mAdapter.mList.get(position).setCheck(true);
+                TongChouCar.TongChouCarItem picked = mAdapter.mList.get(position);
+                picked.setCheck(true);
+                // Remembered so a refresh or recreation re-checks this vehicle.
+                selectedVehicleNo = picked.getVehicleNo();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -165,6 +187,23 @@
         map.put("pageSize", String.valueOf(MyConfig.PAGE_SIZE));
         map.put("pageNo",String.valueOf(pageNo));
         data.callcenter(this,map,this);
+    }
+
+    /**
+     * Checks the first item whose plate equals selectedVehicleNo and returns true, or returns
+     * false when nothing is remembered or no item matches. Other items are left as they are.
+     */
+    private boolean checkRemembered(ArrayList<TongChouCar.TongChouCarItem> items) {
+        if (TextUtils.isEmpty(selectedVehicleNo) || items == null) {
+            return false;
+        }
+        for (TongChouCar.TongChouCarItem item : items) {
+            if (selectedVehicleNo.equals(item.getVehicleNo())) {
+                item.setCheck(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,14 +226,20 @@
                             Type type1 = new TypeToken<ArrayList<TongChouCar.TongChouCarItem>>() {
                             }.getType();
                             ArrayList<TongChouCar.TongChouCarItem> list = new Gson().fromJson(data, type1);
-                            // On page 1, if PAGE_SIZE is 10, a reply of 10 items preselects the
-                            // first and enables load-more, while 7 items preselect the first and
-                            // mark no more data; an empty page disables load-more. The new list
-                            // then replaces what was shown, through refresh when the adapter is
-                            // empty and by swapping mList otherwise.
+                            // On page 1 the remembered vehicle is checked when the page holds it,
+                            // otherwise the first item is. If PAGE_SIZE is 10, a reply of 10 items
+                            // enables load-more, while 7 items mark no more data; an empty page
+                            // disables load-more. The new list then replaces what was shown,
+                            // through refresh when the adapter is empty and by swapping mList
+                            // otherwise.
                             if (pageNo == 1) {
                                 if (list != null && list.size() != 0) {
-                                    list.get(0).setCheck(true);
+                                    // Without a match the first item is only a fallback: the
+                                    // remembered plate is kept, so a later page holding it can
+                                    // still take the check back.
+                                    if (!checkRemembered(list)) {
+                                        list.get(0).setCheck(true);
+                                    }
                                     if (list.size() < MyConfig.PAGE_SIZE) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
@@ -218,7 +263,19 @@
                                 // Later pages are appended; a page shorter than PAGE_SIZE marks
                                 // the end, and a null list only ends the load-more animation.
                                 if (list != null) {
+                                    // When this page holds the remembered vehicle, the fallback
+                                    // check from an earlier page moves to it.
+                                    boolean moved = checkRemembered(list);
+                                    if (moved && mAdapter.mList != null) {
+                                        for (TongChouCar.TongChouCarItem item : mAdapter.mList) {
+                                            item.setCheck(false);
+                                        }
+                                    }
                                     mAdapter.loadMore(list);
+                                    if (moved) {
+                                        // loadMore probably redraws only the appended rows.
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                     if (list.size() < MyConfig.PAGE_SIZE) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
